The image viewer tests check less than they seem to. The backdrop test taps only the third backdrop, so nobody notices if the first one opens the viewer somewhere else. The poster checks for the one-poster movie and the show only count pages. They never look at the mode or the start position. No test makes sure that a tap starts exactly one activity, or that the poster still opens the viewer after its tip has been dismissed. I want each route checked for mode, start position and page count, with every backdrop covered, and a double launch caught.

Today each test taps something and reads the started intent with `shadowOf(activity).getNextStartedActivity()`. It checks a few extras by hand, then passes the same intent to `openViewer` and checks the pager. How strict that is depends on the route. For the first movie's poster, the test checks the full poster list, `POSTER_MODE`, position 0, two pages and current item 0. For the one-poster movie and for the show, the test only reads `getAdapter().getCount()` and compares it with 1. A show poster that opened in backdrop mode, or that sent a bad position, would still pass.

The backdrop test has a different gap. It selects item 2, idles, clicks that child, and checks the mode, three pages and current item 2. Only one position is ever tapped, and it is the last of the three. If the strip's click listener passed the wrong position, the test might never see it. That could be an off-by-one, or a listener that ignores the position and always sends the last index. Position 0 is the case that separates "opens at the tapped backdrop" from a handful of wrong behaviours. The test also never looks at the `IMAGES` list for backdrops, so it cannot tell whether each tap sends the same list.

`getNextStartedActivity()` only pops the oldest started intent. A poster with two click paths could start the viewer twice, for example through a touch listener and a click listener. Every current assertion would still pass, because each reads just the first intent. The poster has exactly that kind of second path: the tip test shows that an `ACTION_DOWN` on the poster dismisses the tip. So a touch handler exists alongside the click handler. Checking that nothing else was started after the tap guards against the two paths both launching. It also guards against the touch handler swallowing the click, which the tip test does not cover either. The tip test checks that the tip goes away and that the preference is written. It never checks that the poster still works afterwards.

I gather the repeated checks into two private helpers instead of copying the same five asserts into every test. `startedBy(Activity)` pops the next started intent. It asserts that the intent is not null, so a missing launch fails with a clear message rather than a `NullPointerException` deep in `openViewer`. It then asserts that a second pop returns null. It takes a plain `Activity`, so one helper serves the movie, show and season screens. `assertViewerOpens(intent, mode, position, images)` checks the mode, position and image-count extras. It then builds the viewer through the existing `openViewer`, which still asserts the component class name first. Finally it checks that the pager has `images` pages and sits on `position`. The helper ties the extras to what the viewer actually shows, and the test names say the same thing.

For the backdrop tap I move the `setSelection` / `idle` / `performItemClick` sequence into a `tapBackdrop(activity, position)` helper. It ends with `startedBy`. The sequence has to run once per position, and the comment about `getChildAt` indexing only visible children belongs next to the arithmetic. The old comment gave a worked example: "first visible 1 gives child 1". That example was tied to position 2, so I rewrite it in general terms to keep it true inside a helper that takes any position. The helper is an instance method, not a static one, because it calls `idle()`, which comes from the base class and may not be static. `startedBy` and `assertViewerOpens` use only static calls, so they can stay static like `openViewer`.

An alternative is one test method per backdrop position. That would triple the setup cost of `openMovie` and hide the point of the test, which is that the strip keeps passing the same list and the tapped index. So the backdrop test taps position 0 once to capture the list. It then loops over positions 0, 1 and 2 on the same activity. Each pass asserts that the `IMAGES` list equals the captured one, and calls `assertViewerOpens(intent, BACKDROP_MODE, position, 3)`. Reusing one activity works because `startedBy` consumes each intent, and no earlier launch is left in the queue after the first tap. The old assertions all survive inside the loop: backdrop mode, three pages, and current item 2 when position 2 is tapped. The loop also adds the position extra, which the old test never read, and positions 0 and 1.

Here is the difference for one input. Suppose the strip sent the size of the list instead of the tapped index, clamped to the last page. Under the present lines, tapping position 2 gives `POSITION` 2 and current item 2, and the test passes. Under the new lines, the first pass of the loop taps position 0, gets 2 back, and fails on `assertEquals(0, ...)`. Now suppose the list changed with the tapped item, say a rebuilt adapter that drops earlier items. The list captured at position 0 would differ from the one sent at position 2, and the equality check catches that. The old test had no way to see it.

In the poster test I keep the exact list assertion for movie 1001, because the test knows those paths. The mode, position and pager checks move into `assertViewerOpens(intent, POSTER_MODE, 0, 2)`, so nothing is loosened. For movie 1002 and show 2001, the single-page count now comes with `POSTER_MODE` and position 0 as well. Take the show poster as an example. Today, an intent whose `MODE` is `BACKDROP_MODE` and whose list holds one path passes, because only the page count is compared. With the new lines the mode comparison fails. The show screen probably builds its poster intent the same way the movie screen does, but that is exactly what this check should confirm, not assume.

For the episode route I keep the existing list and mode assertions and read the intent through `startedBy`. I do not send it through `assertViewerOpens`, because I am not sure the season screen puts a `POSITION` extra into an episode-still intent. The viewer can default to 0 on its own, and asserting the extra could pin down a detail nobody relies on. Instead, the test opens the pager and checks one page and current item 0. That shows what the user actually sees without guessing about how the intent is built.

In the tip test, after the `ACTION_DOWN` dismisses the tip and the preference is checked, the same poster gets a `performClick()`. The test then asserts through `assertViewerOpens(startedBy(first), POSTER_MODE, 0, 2)` that the viewer opens on the first of the two posters. The touch was a lone down event with no up, so the view may still think it is pressed. `performClick()` goes straight to the click listener, so the pressed state does not get in the way. What matters is that dismissing the tip does not unhook or replace the click handling.

At the end of the tip test, for the second movie, I use the poster returned by `posterOnceLoaded(next)`. After the null check for the tip, I click it and assert a single-page poster viewer at position 0. This covers the path where the tip never appeared. That is the normal path for every user after the first image, and no test touched it before. The comment about the extra `idle()` stays true, because the click comes after that check.

Some edge cases are worth noting. `startedBy` fails if a tap starts nothing, and also if a tap starts a second activity. I keep the failure messages plain so the two assertions read differently in a report. `assertViewerOpens` calls `.size()` on the images list. If the list were missing, that would throw a `NullPointerException`, which still fails the test and points at the right line. The new helpers do not touch the stored preference or `TIP`, so the tip behaviour and its key `FIRST_IMAGES` are checked exactly as before.

The imports need to grow. `android.app.Activity` is needed for the helper's parameter, `java.util.List` for the captured backdrop list, and a static `assertNotNull`. `AdapterView`, `Arrays` and `Collections` stay in use, so no import goes away. `ViewPager` is still used by `openViewer` and by the episode test.

Every old assertion still runs, either inline or inside a helper, with the same expected values. The new checks are the single-launch guarantee, the mode and position for the second movie and the show, the start position for each backdrop together with the list staying the same across taps, the episode pager's current item, and the poster still opening the viewer both after the tip is dismissed and when the tip never shows.

@@ -8,6 +8,7 @@
  */
 package com.veldemex.discovermovies;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -28,9 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         return viewer.findViewById(R.id.images_pager);
     }
 
+    /**
+     * Takes the intent a tap started and checks that it was the only activity started.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap should start the viewer", intent);
+        assertNull("the tap should start only one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the mode, start position and image count the intent carries, then opens the viewer
+     * from that intent and checks that it shows that many pages, starting at that position.
+     */
+    private static void assertViewerOpens(Intent intent, int mode, int position, int images) {
+        assertEquals(mode, intent.getIntExtra(IntentUtils.MODE, -1));
+        assertEquals(position, intent.getIntExtra(IntentUtils.POSITION, -1));
+        assertEquals(images, intent.getStringArrayListExtra(IntentUtils.IMAGES).size());
+        ViewPager pager = openViewer(intent);
+        assertEquals(images, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private Intent tapBackdrop(MovieActivity activity, int position) {
+        AdapterView<?> strip = activity.findViewById(R.id.movie_backdrops);
+        // Selecting the item and idling lays its row out. getChildAt indexes visible children, so
+        // the position is shifted by the first visible one.
+        strip.setSelection(position);
+        idle();
+        strip.performItemClick(strip.getChildAt(position - strip.getFirstVisiblePosition()), position,
+                strip.getItemIdAtPosition(position));
+        return startedBy(activity);
+    }
+
     private static ImageView posterOnceLoaded(MovieActivity activity) {
         ImageView poster = activity.findViewById(R.id.detail_image_poster);
         // Waits until the poster holds a GlideDrawable, meaning the image load has delivered,
@@ -61,42 +98,33 @@
     public void tappedPosterOpensFullScreenAmongThePosters() {
         MovieActivity activity = openMovie(1001, "Lanterns of Ostmere");
         activity.findViewById(R.id.detail_image_poster).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity);
         // Poster mode carries every poster of the movie, in order, and starts at position 0.
         assertEquals(Arrays.asList("/m1001-poster.png", "/m1001-poster2.png"),
                 intent.getStringArrayListExtra(IntentUtils.IMAGES));
-        assertEquals(IntentUtils.POSTER_MODE, intent.getIntExtra(IntentUtils.MODE, -1));
-        assertEquals(0, intent.getIntExtra(IntentUtils.POSITION, -1));
+        assertViewerOpens(intent, IntentUtils.POSTER_MODE, 0, 2);
 
-        ViewPager pager = openViewer(intent);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-
-        // A movie and a show with one poster each still open the viewer, with a single page.
+        // A movie and a show with one poster each still open the viewer in poster mode, with a
+        // single page at position 0.
         MovieActivity onePoster = openMovie(1002, "The Vexa Drift");
         onePoster.findViewById(R.id.detail_image_poster).performClick();
-        assertEquals(1, openViewer(shadowOf(onePoster).getNextStartedActivity()).getAdapter().getCount());
+        assertViewerOpens(startedBy(onePoster), IntentUtils.POSTER_MODE, 0, 1);
         TvShowActivity show = openShow(2001, "Keepers of Brightwater");
         show.findViewById(R.id.poster).performClick();
-        assertEquals(1, openViewer(shadowOf(show).getNextStartedActivity()).getAdapter().getCount());
+        assertViewerOpens(startedBy(show), IntentUtils.POSTER_MODE, 0, 1);
     }
 
     @Test
     public void backdropStripOpensTheViewerAtTheTappedBackdrop() {
         MovieActivity activity = openMovie(1001, "Lanterns of Ostmere");
-        AdapterView<?> strip = activity.findViewById(R.id.movie_backdrops);
-        // Selecting item 2 and idling lays its row out. getChildAt indexes visible children, so
-        // the position is shifted by the first visible one: first visible 1 gives child 1.
-        strip.setSelection(2);
-        idle();
-        strip.performItemClick(strip.getChildAt(2 - strip.getFirstVisiblePosition()), 2, strip.getItemIdAtPosition(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntentUtils.BACKDROP_MODE, intent.getIntExtra(IntentUtils.MODE, -1));
-
-        ViewPager pager = openViewer(intent);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The viewer opens on the tapped backdrop, page 2 of 3.
-        assertEquals(2, pager.getCurrentItem());
+        List<String> backdrops = tapBackdrop(activity, 0).getStringArrayListExtra(IntentUtils.IMAGES);
+        // Every backdrop, first and last included, opens the viewer on itself with the same list
+        // of three backdrops; tapping position 2 opens page 2 of 3.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapBackdrop(activity, position);
+            assertEquals(backdrops, intent.getStringArrayListExtra(IntentUtils.IMAGES));
+            assertViewerOpens(intent, IntentUtils.BACKDROP_MODE, position, 3);
+        }
     }
 
     @Test
@@ -106,10 +134,12 @@
         // The episode list must hold four rows before one is tapped.
         waitFor("the episodes", () -> itemCount(season, R.id.season_recycler_view) == 4);
         clickText(season, "2. Driftwood");
-        Intent intent = shadowOf(season).getNextStartedActivity();
+        Intent intent = startedBy(season);
         assertEquals(Collections.singletonList("/tv2001-s1e2.png"), intent.getStringArrayListExtra(IntentUtils.IMAGES));
         assertEquals(IntentUtils.BACKDROP_MODE, intent.getIntExtra(IntentUtils.MODE, -1));
-        assertEquals(1, openViewer(intent).getAdapter().getCount());
+        ViewPager pager = openViewer(intent);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -124,12 +154,19 @@
         assertNull(findText(first, TIP));
         // Dismissal is stored as false under FIRST_IMAGES, which the second movie then finds.
         assertFalse(prefs().getBoolean(CatalogActivity.FIRST_IMAGES, true));
+        // Dismissing the tip leaves the poster working: a tap still opens the viewer on the first
+        // of the two posters.
+        poster.performClick();
+        assertViewerOpens(startedBy(first), IntentUtils.POSTER_MODE, 0, 2);
 
         MovieActivity next = openMovie(1002, "The Vexa Drift");
-        posterOnceLoaded(next);
+        ImageView nextPoster = posterOnceLoaded(next);
         // The extra idle after the poster loads gives the tip its chance to appear, so the null
         // check means it was not shown at all.
         idle();
         assertNull(findText(next, TIP));
+        // Without the tip the poster opens the viewer straight away.
+        nextPoster.performClick();
+        assertViewerOpens(startedBy(next), IntentUtils.POSTER_MODE, 0, 1);
     }
 }
